Several checks in the approvals tests fail with nothing but a bare AssertionError. When a validator message is reworded, a violation moves to another property, or a bean that should pass starts raising violations, the failure never says what the validator actually reported. Someone has to rerun the test under a debugger to find out. The coverage assertions have the same gap: they say nothing about which expectation broke. Every failing check in this file should explain itself, naming what was expected and, for validation, the violations or property paths actually raised. No check may become weaker.

The test class checks two kinds of behaviour. One is entitlement coverage on `ApprovalsEntitlements`. The other is the Bean Validation constraints on the two decision beans and on `ApprovalsLevel`. The validation checks go through two helpers. `messages` collects violation messages into a set and `paths` collects property paths into a set. The tests then call `assertTrue(...contains(...))` or `assertTrue(...isEmpty())` on the result. JUnit's `assertTrue(boolean)` only ever throws an AssertionError with no message. The set that was just computed is discarded at the very moment it would explain the failure.

Take a concrete case. Suppose the category message is one day reworded to "A category is required" without the full stop. `assertTrue(messages(decision).contains("A category is required."))` then fails, and the report says only `java.lang.AssertionError`. It gives no hint that the validator did raise a category violation under slightly different text. The same happens if the capitalised `RejectedReason` path on the item-level decision becomes `rejectedReason`. The capitalisation is exactly the kind of detail the comments in that test call out as surprising. In both cases the information needed to diagnose the failure is the actual set, and the test already holds it.

I want three small assertion helpers next to `messages` and `paths`. The first is given a bean and an expected message, and fails with the expected text plus the actual message set. The second does the same for a property path. The third asserts that a bean is valid by comparing `messages(bean)` with `Set.of()` through `assertEquals`, so a failure prints the unexpected messages as the actual value. Each helper computes the set once and reuses it for both the condition and the message. So the validator still runs exactly as often as the test already runs it, and the message cannot disagree with the condition.

I could instead inline a message string into each existing `assertTrue`. That would repeat the same "expected X but got" phrasing half a dozen times and call `messages` twice per line, once for the check and once for the text. The helpers keep each test reading as a sequence of expectations. They also make the two decision tests read alike, since both now state "this bean has this violation" and "this bean is valid". I do not switch the contains checks to exact-set equality. In `decisionsNeedACategoryForUsersAndAReasonToReject` the first check runs while both the category and the reason are missing, so an exact comparison would have to name both messages. That would change what the test asserts, and the task is only about reporting.

None of the replacements loosens a check. `assertValid` compares the message set with the empty set. That set is empty exactly when `validator.validate(bean)` returns no violations, because every violation contributes a message. So it is equivalent to the current `isEmpty()` checks, including the one in `levelRangesAreChecked` that calls `validator.validate` directly. A violation with a null message would still count as an element and fail the check. The contains helpers test the same `contains` condition as before.

The coverage test uses `assertEquals` for lists and bare `assertFalse`/`assertTrue` for `fullyCoverSoFar()`. The list comparisons already print expected and actual, but they say nothing about intent. The boolean ones print nothing. I give each a short message that states why the value is expected. Group 1 should hold u-1 as its only child. Coverage cannot be full while acc-2 is not entitled. u-1 should miss only acc-2. Once both objects are entitled, coverage should be full. I keep these messages as fixed strings. I considered putting `member.getNotEntitledObjects()` into the final message, but JUnit builds the message eagerly. That would call into `ApprovalsEntitlements` on every run, even on success, and I do not want the test's diagnostics to exercise code the test is not meant to check at that point.

In `levelRangesAreChecked` the exact-set `assertEquals` calls stay exact, because they prove that a reversed range yields one violation only. I add a leading message to each one that says which rule it pins down. The messages cover the reversed range, the path `_maxAmount`, the limit breach on the maximum alone, and the two unset-bound cases. That way a failure names the rule as well as the differing sets. The first line, which checks that 100 to 500 is valid, becomes `assertValid(level("100", "500"))`. If a constraint ever fired on that range, the report would show which message it raised.

The values the tests expect do not change. For `level("500", "100")` the message set is expected to be exactly the one "minimum must be less than the maximum" text, and the path set exactly `_maxAmount`. For `level("1", "2E+12")` only the limit message is expected. For `level("-1", null)` and `level(null, "-5")` only the matching sign message is expected. The only difference is what a failure says. Under the present lines a stray extra violation on the valid range gives a bare AssertionError. Under the new lines it gives an equality failure listing that violation's text.

No import is needed. `Set.of` is already used in the file, `assertEquals` and `assertTrue` are already statically imported, and the three-argument forms with a leading String message belong to the same `org.junit.Assert` class. The new helpers are private and are not part of any public surface. The class-level Javadoc, the note on the validator factory, and the remark that the message set collapses equal messages all stay true. The helpers rely on that same set, so the comment above `messages` needs no change.

I will check that every test still passes as it does now. The helpers only add text to failures, so a passing run behaves identically. I will also confirm that each old `assertTrue` on a contains or isEmpty result maps onto exactly one helper call, so no check is dropped.

@@ -49,6 +49,30 @@
 	}
 
 	/**
+	 * Fails with the messages actually raised, so a reworded or missing violation shows what the
+	 * validator reported instead of a bare AssertionError.
+	 */
+	private void assertViolation(Object bean, String expectedMessage) {
+		Set<String> actual = messages(bean);
+		assertTrue("Expected violation \"" + expectedMessage + "\" but got " + actual, actual.contains(expectedMessage));
+	}
+
+	/**
+	 * Fails with the property paths actually reported, so a violation moved to another field is named.
+	 */
+	private void assertViolationOn(Object bean, String expectedPath) {
+		Set<String> actual = paths(bean);
+		assertTrue("Expected a violation on " + expectedPath + " but got violations on " + actual, actual.contains(expectedPath));
+	}
+
+	/**
+	 * Fails with the unexpected messages listed as the actual value.
+	 */
+	private void assertValid(Object bean) {
+		assertEquals("Expected no violations", Set.of(), messages(bean));
+	}
+
+	/**
 	 * Group 1 is entitled to nothing itself; its member u-1 is entitled only to acc-1, so coverage
 	 * of acc-1 and acc-2 is full only once acc-2 is added.
 	 */
@@ -64,9 +88,9 @@
 		entitlements.addCoverageInfo(member);
 
 		// addCoverageInfo links the member under group 1 through its parent id.
-		assertEquals(Arrays.asList(member), group.getChildren());
-		assertFalse(entitlements.fullyCoverSoFar());
-		assertEquals(Arrays.asList("acc-2"), member.getNotEntitledObjects());
+		assertEquals("group 1 should hold u-1 as its only child", Arrays.asList(member), group.getChildren());
+		assertFalse("acc-2 is not entitled yet, so coverage cannot be full", entitlements.fullyCoverSoFar());
+		assertEquals("u-1 should miss only acc-2", Arrays.asList("acc-2"), member.getNotEntitledObjects());
 		// The handler interface has a single method, so a lambda serves; dump is only run here,
 		// its output is not checked.
 		entitlements.setEntHandler(object -> "object " + object);
@@ -75,7 +99,7 @@
 		// Given in a different order from the object list; coverage depends on which objects are
 		// entitled, not on their order.
 		entitlements.addEntitledObjectsSoFar(new ArrayList<Object>(Arrays.asList("acc-2", "acc-1")));
-		assertTrue(entitlements.fullyCoverSoFar());
+		assertTrue("acc-1 and acc-2 are both entitled now, so coverage should be full", entitlements.fullyCoverSoFar());
 	}
 
 	/**
@@ -87,13 +111,13 @@
 		ApprovalsDecision decision = new ApprovalsDecision();
 		decision.setItemType("User");
 		decision.setDecision("Rejected");
-		assertTrue(messages(decision).contains("A category is required."));
+		assertViolation(decision, "A category is required.");
 		decision.setCategory("Profile");
-		assertTrue(messages(decision).contains("A reason is required to reject."));
+		assertViolation(decision, "A reason is required to reject.");
 		// The reason violation is reported on rejectedReason, the property that setReason fills.
-		assertTrue(paths(decision).contains("rejectedReason"));
+		assertViolationOn(decision, "rejectedReason");
 		decision.setReason("Duplicate");
-		assertTrue(messages(decision).isEmpty());
+		assertValid(decision);
 	}
 
 	@Test
@@ -105,9 +129,9 @@
 		decision.setApprovalItem(new ApprovalsItem());
 		// This class reports the missing reason on RejectedReason, capitalised, and takes it from
 		// the item's RejectReason property.
-		assertTrue(paths(decision).contains("RejectedReason"));
+		assertViolationOn(decision, "RejectedReason");
 		decision.getApprovalItem().setApprovalItemProperty("RejectReason", "Duplicate");
-		assertTrue(messages(decision).isEmpty());
+		assertValid(decision);
 	}
 
 	/**
@@ -122,16 +146,20 @@
 
 	@Test
 	public void levelRangesAreChecked() {
-		assertTrue(validator.validate(level("100", "500")).isEmpty());
+		assertValid(level("100", "500"));
 		// Comparing with exact sets proves a reversed range yields one violation only, reported on
 		// _maxAmount.
-		assertEquals(Set.of("The minimum amount must be less than the maximum amount."), messages(level("500", "100")));
-		assertEquals(Set.of("_maxAmount"), paths(level("500", "100")));
+		assertEquals("a reversed range should raise exactly one violation",
+				Set.of("The minimum amount must be less than the maximum amount."), messages(level("500", "100")));
+		assertEquals("a reversed range should be reported on _maxAmount", Set.of("_maxAmount"), paths(level("500", "100")));
 		// 2E+12 is 2,000,000,000,000, twice the limit; the minimum of 1 raises nothing.
-		assertEquals(Set.of("The amount exceeds the limit of 1,000,000,000,000."), messages(level("1", "2E+12")));
+		assertEquals("only the maximum should exceed the limit",
+				Set.of("The amount exceeds the limit of 1,000,000,000,000."), messages(level("1", "2E+12")));
 		// An unset bound is neither compared with the other nor checked against the limit, so only
 		// the sign message remains.
-		assertEquals(Set.of("The minimum amount must not be negative."), messages(level("-1", null)));
-		assertEquals(Set.of("The maximum amount must not be negative."), messages(level(null, "-5")));
+		assertEquals("an unset maximum should leave only the sign check on the minimum",
+				Set.of("The minimum amount must not be negative."), messages(level("-1", null)));
+		assertEquals("an unset minimum should leave only the sign check on the maximum",
+				Set.of("The maximum amount must not be negative."), messages(level(null, "-5")));
 	}
 }
